Reporting an error on a health examination result category has no memory. The same category can be reported again and again for one record, each time creating a new report for staff to review. A new report can also be started while the previous upload is still running. Any report event overwrites the category in the request the moment it arrives, even if the user then cancels. A failed upload closes the progress indicator without any message, so the user cannot tell it failed.

Wanted behaviour:
- A category that was accepted is refused for the rest of the screen's life, including after the screen is recreated.
- Only one report is in flight at a time.
- The category sent is the one the user actually confirmed.
- A failed upload tells the user so.

Today the report flow works as follows. `subShowHealthReportDialogEvent` writes `event.cate_id` straight into `uploadHealthErrorResquest.cate_id` and then shows the confirm dialog tagged "reportError". `onCLickOk` with that tag shows progress and hands the shared request to `uploadHealthErrorPresenter.uploadHealthError`. `uploadHealthErrorCallBack` hides progress and toasts either "提交成功" or `response.msg`. `uploadHealthError` only hides progress. Nothing records which categories were sent, and nothing records that an upload is currently running.

That causes three concrete gaps.

First, the user can report the same category any number of times. Each confirm sends the same record_id and cate_id again, and the dialog text itself says staff will review each report.

Second, the request object is shared. A new event arriving while an upload is pending rewrites its cate_id. If the presenter reads the request lazily or retries it, the wrong category could go out. At minimum, the user can stack a second upload on top of the first.

Third, the category is committed to the request before the user agrees. Today cancel leaves it there, and the comment in `onClickCancle` even says so. That is harmless only because every event overwrites it again.

The fix I want keeps the single reused request, since record_id is set once in `initData` and that design is fine. What changes is when cate_id is written. The event handler only remembers the event in a new `pendingReportEvent` field. `onCLickOk` copies `pendingReportEvent.cate_id` into the request, moves the category into an "uploading" slot, and clears the pending field. `onClickCancle` clears the pending field. The request therefore only ever carries the category the user confirmed.

For the in-flight state I use a single nullable `uploadingCateKey` rather than a boolean plus a separate category field. Non-null means an upload is running, and its value is the category that will count as reported if the server accepts it. While it is set, new dialog events are refused with a short toast, "正在提交纠错，请稍候", instead of opening the dialog. I considered queueing events, but that would mean several pending reports sharing one request object. It also does not match a single modal dialog.

For accepted categories I keep a `Set<String>` called `reportedCateIds`. Storing strings via `String.valueOf(event.cate_id)` has two benefits. It does not depend on the exact field type the event and request use for cate_id. It also lets the set go straight into a `Bundle` with `putStringArrayList`. A category is added only when `uploadHealthErrorCallBack` sees `response.code==0`. A non-zero code or the error callback leaves the category reportable again, which is what a retry needs. A refused event toasts "该项已提交纠错，请等待审核" and does not open the dialog.

So that a rotation or process restore does not reopen the door to duplicates, the set is written in `onSaveInstanceState` under a "reported_cate_ids" key. It is read back in `onCreate`. The set is initialised at its declaration and never recreated in `initData`, so restoring in `onCreate` is safe even though `initData` probably runs later, from the base class's view setup. `onCreate` and `onSaveInstanceState` are ordinary fragment overrides that call super first. `StuBaseFragment` probably does not make them final, but that still has to be checked. I do not persist `pendingReportEvent` or `uploadingCateKey`. A recreated fragment will not receive the old presenter's callback anyway, so restoring an "uploading" state could lock reporting forever.

The failure path changes on purpose. `uploadHealthError` now clears `uploadingCateKey` and toasts "提交失败，请重试" after hiding progress. The existing comment saying it shows no message has to be rewritten. The comment above the report fields, which says each dialog event overwrites cate_id, also becomes false and needs rewording. So does the one in `onClickCancle` about the last cate_id staying in the request.

Now the edge cases. If `onCLickOk` arrives with "reportError" but no pending event, for example a stale dialog callback, it breaks out without showing progress or uploading. Otherwise progress would be shown with nothing to hide it. If a second event arrives while the dialog is already open and nothing is uploading, the newer event replaces the pending one. `DialogHelp.showSpecifiedFragmentDialog` probably just keeps the one dialog showing, and confirming then reports the latest category the user tapped. The order inside both upload callbacks stays "hide progress first". The success and `response.msg` toasts keep their texts.

Example one, category 3. Today: the first event sets cate_id 3, confirm uploads, and code 0 toasts "提交成功". A second event for 3 opens the dialog again, and confirming uploads a second identical report. With the change, the first run is the same, and on code 0 "3" lands in `reportedCateIds`. The second event for 3 toasts "该项已提交纠错，请等待审核", and no dialog opens.

Example two, events for 5 and then 7 while the upload for 5 is still running. Today the event for 7 rewrites the shared request's cate_id to 7 mid-flight and opens the dialog. With the change, `uploadingCateKey` is "5", so the event for 7 only toasts the wait message. The request keeps cate_id 5. After the callback clears the key, a fresh event for 7 works normally.

Example three, cancel. Today an event for 9 followed by cancel leaves cate_id 9 in the request. With the change, the request's cate_id is untouched until a confirm, and cancel drops `pendingReportEvent`.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The public surface stays compatible. `newInstance`, the `recyclerview` field used by view binding, and the listener method names `onCLickOk`, `onClickCancle`, `uploadHealthErrorCallBack` and `uploadHealthError` keep their names and signatures. The generated binding only touches `recyclerview`, so it still compiles. The results list and refresh handling are not part of this change.

A test should pin down several things:
- After a code-0 callback, an event for the same cate_id does not show the dialog.
- After a non-zero code or the error callback, the same cate_id can be reported again.
- An event during an in-flight upload leaves the request's cate_id unchanged.
- Cancel leaves the request's cate_id unchanged.
- A confirm with no pending event triggers no upload.
- The reported set survives a save/restore round trip through the "reported_cate_ids" bundle key.

@@ -36,7 +36,10 @@
 import com.lorlaro.sport.utils.DialogHelp;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthExaminationResultFragment extends StuBaseFragment implements GetHealthResultView, SwipeRefreshLayout.OnRefreshListener, OnClickOkListener, OnClickCancleListener, UploadHealthErrorView {
     @BindView(R.id.recyclerview)
@@ -47,6 +50,22 @@
 
     HealthExaminationResultAdapter adapter;
     int record_id;
+
+    private static final String KEY_REPORTED_CATE_IDS = "reported_cate_ids";
+    /**
+     * Categories of this record whose error report the server has accepted. They are kept as
+     * strings so they can be written to the saved instance state and compared no matter how the
+     * event carries cate_id. Such a category is not offered for reporting again.
+     */
+    final Set<String> reportedCateIds = new HashSet<>();
+    /**
+     * The event whose category waits for the user to confirm the dialog; null when nothing waits.
+     */
+    ShowHealthReportDialogEvent pendingReportEvent;
+    /**
+     * Key of the category currently being uploaded; null when no upload is in flight.
+     */
+    String uploadingCateKey;
 
     /**
      * The "type" value is stored in the arguments, but initData in this class reads only
@@ -63,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the categories already reported so a recreated screen still refuses duplicates.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPORTED_CATE_IDS);
+            if (saved != null) {
+                reportedCateIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_CATE_IDS, new ArrayList<>(reportedCateIds));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_health_examination_result;
     }
@@ -73,8 +110,8 @@
     }
 
     /**
-     * One report request is reused for every report: record_id is set once in initData, and each
-     * dialog event overwrites only cate_id.
+     * One report request is reused for every report: record_id is set once in initData, and only
+     * a confirmed dialog writes cate_id into it, just before the upload starts.
      */
     UploadHealthErrorPresenter uploadHealthErrorPresenter;
     UploadHealthErrorResquest uploadHealthErrorResquest;
@@ -137,7 +174,18 @@
 
     @Subscribe
     public void subShowHealthReportDialogEvent(ShowHealthReportDialogEvent event) {
-        uploadHealthErrorResquest.cate_id = event.cate_id;
+        // While an upload is running the shared request must not change, so further reports wait.
+        if (uploadingCateKey != null) {
+            showToast("正在提交纠错，请稍候");
+            return;
+        }
+        // A category whose report was accepted is not sent again for this record.
+        if (reportedCateIds.contains(String.valueOf(event.cate_id))) {
+            showToast("该项已提交纠错，请等待审核");
+            return;
+        }
+        // The category is only remembered here; it reaches the request when the user confirms.
+        pendingReportEvent = event;
         // The dialog is built once and reused on later events. Because it is not cancelable, only
         // its two buttons close it.
         if (dialogFragmentWithConfirm == null) {
@@ -156,6 +204,13 @@
         // Only the "reportError" tag starts an upload; any other tag is ignored.
         switch (tagName) {
             case "reportError":
+                // A confirm without a waiting category has nothing to send.
+                if (pendingReportEvent == null) {
+                    break;
+                }
+                uploadHealthErrorResquest.cate_id = pendingReportEvent.cate_id;
+                uploadingCateKey = String.valueOf(pendingReportEvent.cate_id);
+                pendingReportEvent = null;
                 showProgress("请稍等");
                 uploadHealthErrorPresenter.uploadHealthError(uploadHealthErrorResquest);
                 break;
@@ -164,10 +219,11 @@
 
     @Override
     public void onClickCancle(String tagName) {
-        // Cancelling does nothing, so the last cate_id stays in the request until the next event
-        // replaces it.
+        // Cancelling drops the waiting category; the request keeps the cate_id of the last
+        // confirmed report until another confirm replaces it.
         switch (tagName) {
             case "reportError":
+                pendingReportEvent = null;
                 break;
         }
     }
@@ -175,9 +231,15 @@
     @Override
     public void uploadHealthErrorCallBack(CallbackBaseResponse response) {
         // Progress is hidden before the result is checked, so the indicator shown in onCLickOk is
-        // cleared on success and on a non-zero code alike.
+        // cleared on success and on a non-zero code alike. Either way the upload is over, so new
+        // reports are accepted again; only an accepted category is remembered as reported.
         hideProgress();
+        String reportedKey = uploadingCateKey;
+        uploadingCateKey = null;
         if (response.code==0){
+            if (reportedKey != null) {
+                reportedCateIds.add(reportedKey);
+            }
             showToast("提交成功");
         }else{
             showToast(response.msg);
@@ -186,7 +248,9 @@
 
     @Override
     public void uploadHealthError() {
-        // The failure path only hides progress and shows no message.
+        // The failure path hides progress, frees reporting for a retry and tells the user.
         hideProgress();
+        uploadingCateKey = null;
+        showToast("提交失败，请重试");
     }
 }
